The admin tests only follow the path where the user confirms. They block a connected device, unblock a blocked one and save new Wi-Fi settings, always by pressing the positive button. Nothing checks the opposite choice. Backing out of the "Block Device ?" confirm, the "Unblock Device ?" confirm or the Wi-Fi settings dialog should leave the router's block list, SSID and key exactly as they were, and should leave the list rows in place. A regression that sends the change on cancel would go unnoticed today. Each model should get these cancel cases too.

Every test in the class that reaches a confirm or settings dialog ends by pressing `DialogInterface.BUTTON_POSITIVE`. `blockAConnectedDevice` confirms the block on row 1, `unblockADevice` confirms the unblock on row 0, and `changeTheWifiNameAndPassword` saves each time after its validation checks. The router stub records everything the app sends, so the tests can prove what a confirm does. They never prove what a cancel does not do. That is the real gap. A handler wired to both buttons, or a dialog that fires its request before the user has chosen, would pass every current test.

I want three new cases, one for each dialog, and they all go the same way. Open the dialog the same way the confirming test does, press `BUTTON_NEGATIVE` through the same `click` helper, then assert that the dialog is closed and the router's state has not changed, and, for the two list screens, that the list adapter still has its rows. I considered adding a cancel step to the existing tests. That would mix two stories in each test and make a failure harder to read. Separate tests with their own names show the cancel behaviour in the parameterized report for each model.

The block case needs care because the request is made in the background. An assertion right after the cancel could pass even if a request were still on its way. So after the cancel I block the same row again and confirm. That forces a full round trip, and it ends by waiting for "Device Blocked !". After that wait, `blockedMacs()` must be exactly `List.of("AA:BB:CC:00:11:02")` and the adapter must hold one row. If the cancel had also sent a block, the router would probably hold the MAC twice, or the row would already have gone before the second press. Before the second press I also assert that the adapter still has 2 rows. That count follows from the existing test, where one row is left after blocking.

For unblock, the router starts with `{TABLET, "Tablet"}`. After the cancel, `blockedMacs()` should still be `List.of(TABLET)` and the adapter count should still be 1. Under the present lines only the confirm path runs, and it ends with an empty router list and 0 rows. The new case pins down the other result: 1 and 1.

For Wi-Fi, I type values that would pass validation, "NewHome" and "newpass99", so the cancel is the only thing that stops them. If they were invalid, a cancel test could pass just because the values were refused. After the cancel, `router.ssid` must still be "JioFi_Home" and `router.key` must still be "secret123". Then I reopen the dialog with `openWifiDialog`. Its comment says the dialog is filled with the router's current SSID and key, so the fields must show the old values and not the abandoned ones. The reopen probably also acts as the round-trip barrier, because the dialog is filled from the router.

One assumption has to be checked against the app. These three dialogs need a negative button that simply dismisses. The app overrides the positive buttons so that a validation error keeps the dialog open, which suggests the negative buttons are left as plain dismissals. The tests also rely on `awaitDialog` finding the newly shown dialog when an earlier one had the same title. The existing Wi-Fi test already depends on this: it awaits "JioFi Wifi SSID and Password changed !" twice.

No existing check is loosened, and no helper changes. The new tests reuse `storeLogin`, `awaitList`, `field`, `blockedMacs` and `openWifiDialog` as they are. The only other text that has to change is the class comment. It lists the jobs covered, and now it should also mention backing out of the block, unblock and Wi-Fi dialogs, so the summary stays true.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 4 to 9 for each router model: login prompt, block lists, block, add, unblock, Wi-Fi. */
+/**
+ * Jobs 4 to 9 for each router model: login prompt, block lists, block, add, unblock, Wi-Fi, and
+ * backing out of the block, unblock and Wi-Fi dialogs without changing the router.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdminTest extends StubTestBase {
     /**
@@ -165,6 +168,28 @@
     }
 
     @Test
+    public void cancellingTheBlockConfirmSendsNothing() throws Exception {
+        storeLogin();
+        ConnectedDevices a = Robolectric.buildActivity(ConnectedDevices.class).setup().get();
+        ListView list = a.findViewById(R.id.LV);
+        ListAdapter adapter = awaitList(list);
+        // Backing out of the confirm for Laptop closes it and leaves both rows and an empty block
+        // list.
+        adapter.getView(1, null, list).findViewById(R.id.BTN_BLOCK).performClick();
+        AlertDialog confirm = awaitDialog("Block Device ?");
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(router.blocked.isEmpty());
+        assertEquals(2, adapter.getCount());
+        // The same row can still be blocked afterwards, and it reaches the router only once.
+        adapter.getView(1, null, list).findViewById(R.id.BTN_BLOCK).performClick();
+        click(awaitDialog("Block Device ?"), DialogInterface.BUTTON_POSITIVE);
+        awaitDialog("Device Blocked !");
+        assertEquals(List.of("AA:BB:CC:00:11:02"), blockedMacs());
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
     public void addADeviceByHand() throws Exception {
         storeLogin();
         BlockedDevices a = Robolectric.buildActivity(BlockedDevices.class).setup().get();
@@ -202,6 +227,22 @@
         assertEquals(0, adapter.getCount());
     }
 
+    @Test
+    public void cancellingTheUnblockConfirmKeepsTheDevice() throws Exception {
+        storeLogin();
+        router.blocked.add(new String[]{TABLET, "Tablet"});
+        BlockedDevices a = Robolectric.buildActivity(BlockedDevices.class).setup().get();
+        ListView list = a.findViewById(R.id.LV);
+        ListAdapter adapter = awaitList(list);
+        // Backing out closes the confirm; the router still blocks the tablet and its row stays.
+        adapter.getView(0, null, list).findViewById(R.id.BTN_UNBLOCK).performClick();
+        AlertDialog confirm = awaitDialog("Unblock Device ?");
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of(TABLET), blockedMacs());
+        assertEquals(1, adapter.getCount());
+    }
+
     /**
      * The Wi-Fi icon on the dashboard opens the dialog, filled with the router's current SSID and
      * key.
@@ -248,6 +289,24 @@
         assertNull(router.key);
         wifi = openWifiDialog(a);
         assertTrue(((AppCompatCheckBox) wifi.findViewById(R.id.CB_NoPassword)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheWifiDialogKeepsTheOldSettings() throws Exception {
+        storeLogin();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog wifi = openWifiDialog(a);
+        // Values that would pass the checks, then abandoned, must not reach the router.
+        field(wifi, R.id.ET_1).setText("NewHome");
+        field(wifi, R.id.ET_2).setText("newpass99");
+        click(wifi, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(wifi.isShowing());
+        assertEquals("JioFi_Home", router.ssid);
+        assertEquals("secret123", router.key);
+        // Reopening shows the router's unchanged values, not the abandoned ones.
+        wifi = openWifiDialog(a);
+        assertEquals("JioFi_Home", field(wifi, R.id.ET_1).getText().toString());
+        assertEquals("secret123", field(wifi, R.id.ET_2).getText().toString());
     }
 
     @Test
